The camera screen tests only ever switch the lens once, so nothing shows that a second tap on the switch button returns to the lens the screen opened with. A user who flips to the back camera by mistake depends on that. Please cover the round trip, including which lens is active on opening and after each tap. Existing cases and their run order should stay as they are.

The header sums up what the class exercises today: one test waits for the binding failure, switches lens, taps capture and goes back, and the other leaves the screen early, twice. So the switch button is used in one direction only. A handler that simply selected the back lens on every tap, instead of alternating, would satisfy a single switch just as well as a correct one. For an attendance app where people photograph themselves, getting back to the front camera matters at least as much as leaving it.

I want a separate test instead of a second switch inside the existing long one. That test goes on from the switch to a capture tap and the error it produces, so another switch in the middle would change which lens the capture runs with and blur what a failure means. The round trip needs no log sinks either: it can wait for the fragment to hold a capture use case, which keeps the global Logger untouched.

The sequence to pin down is three readings of lensFacing. On opening it should be LENS_FACING_FRONT, after one tap LENS_FACING_BACK, and after two taps LENS_FACING_FRONT again. Take the faulty handler that always picks the back lens: the present tests, with their single switch, probably accept it, whereas the new test reads BACK where it expects FRONT after the second tap, or times out if no new use case appears. The opening value is my inference from the screen's purpose and from the switch being a toggle; asserting it makes the starting point explicit, so the last check really is a return and not a coincidence.

Timing is the main edge case. A second tap sent before the first has been handled could make the readings meaningless, so each tap remembers the use case held beforehand and waits until imageCapture is a different object. That relies on every switch building a fresh ImageCapture even though no camera can be bound under Robolectric, which is probably how the fragment behaves already, given that the existing test performs a switch under the same conditions. I read the lens through the fragment's own CameraViewModel, fetched once, since its property is read anew at each assertion.

Run order needs care as well. The methods run in name order, and the comment on backAtOnceOrRightAfterACaptureTapDoesNotCrash says it runs first so that the camera provider becomes ready only after its first leg has left. A name beginning with "switching" sorts after one beginning with "back", so that comment stays true wherever the new test sits in the file. The new test starts and stops its own server and ends on the main screen, in keeping with the header. The header itself speaks of one test and the other, which no longer fits three, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the camera screen, where CameraX has no camera to bind. One test swaps in
  * Logger sinks to wait for the binding-failure message and to catch the capture error. It then
- * switches lens, taps capture and goes back. The other test leaves the screen at once, then again
- * right after a capture tap, and checks that it returns to the main screen without a crash.
+ * switches lens, taps capture and goes back. Another test leaves the screen at once, then again
+ * right after a capture tap, and checks that it returns to the main screen without a crash. A third
+ * test switches lens twice and checks that the screen ends up on the front lens it opened with.
  * Methods run in name order, and each test starts and stops its own server inside its body.
  */
 package com.obveren.attendance.self
@@ -73,6 +74,35 @@
         server.stop()
     }
 
+    /** The switch button is a toggle, so a second tap must lead back to the lens used on opening. */
+    @Test
+    fun switchingLensTwiceReturnsToTheFrontLens() {
+        val server = AppHarness.startServer()
+        val activity = AppHarness.launch().get()
+        activity.currentFragment()!!.requireView().findViewById<Button>(R.id.buttonCamera).performClick()
+        idleUntil { activity.destination() == R.id.photoCaptureFragment }
+        val fragment = activity.currentFragment() as PhotoCaptureFragment
+        val viewModel = ViewModelProvider(fragment)[CameraViewModel::class.java]
+        idleUntil { fragment.imageCapture != null }
+        assertEquals(CameraSelector.LENS_FACING_FRONT, viewModel.lensFacing)
+
+        // Taps the switch button, then waits until the fragment holds the other lens's use case, so
+        // the next tap never overtakes this one.
+        val switchLens = {
+            val before = fragment.imageCapture
+            fragment.requireView().findViewById<Button>(R.id.buttonSwitch).performClick()
+            idleUntil { fragment.imageCapture !== before }
+        }
+        switchLens()
+        assertEquals(CameraSelector.LENS_FACING_BACK, viewModel.lensFacing)
+        switchLens()
+        assertEquals(CameraSelector.LENS_FACING_FRONT, viewModel.lensFacing)
+
+        fragment.requireView().findViewById<Button>(R.id.buttonBack).performClick()
+        idleUntil { activity.destination() == R.id.mainFragment }
+        server.stop()
+    }
+
     /** Runs first (by name), so the camera provider gets ready only after the first leg has left. */
     @Test
     fun backAtOnceOrRightAfterACaptureTapDoesNotCrash() {
